Once a dialog is shown, what it says is fixed. A press on a button only reaches the listener, so a caller that wants to show progress, an error or a countdown has to dismiss the dialog and show another. A button label marked as not enabled is also ignored, and its button can still be pressed.

Let callers change the title, the message, one button's label or the whole set of buttons while the dialog is shown. A new text must not inherit the previous one's style, and changes must survive recreation of the view. Buttons whose label is not enabled must not be pressable.

Today the content of a dialog goes one way. `show` puts the result of `builder.initArg()` into the arguments, and `onViewCreated` reads the title, message, buttons and orientation from there exactly once. Nothing reads them again while that view lives, and the class offers no call that writes to the views afterwards.

That matters because a press does not end the dialog here. The click listener set in `initValues` only calls `onButtonClick` and leaves the rest to the receiver. A receiver that starts a request probably wants to say so in the same window, but all it can do with the content is show a new dialog.

The second gap is in `DialogMessage`. It has an `enabled` property that defaults to true, yet `initValues` takes only the label text, the background and the click listener. A label "Continue" with `enabled` set to false therefore gives a button that still calls `onButtonClick`. A live label change needs this property to work, because waiting usually means a button that is shown but cannot be pressed.

I add four calls next to `show`: `updateTitle`, `updateMessage`, `updateButton` for the label of one button id, and `updateButtons` for the whole set. Each writes to the arguments first and to the existing view second. The arguments are already what `onViewCreated` reads, so a recreated view shows the latest content without a second store. A call that comes after `show` but before the view exists works for the same reason: the view finds the new value when it is created.

I considered keeping the changes in fields and saving them in the instance state. That would give two sources for one title and a rule for which one wins. The Bundle also avoids calling `setArguments` again, which the platform refuses once the state is saved; changing the Bundle in place carries no such check. The cost is that a dialog without arguments only gets the change on its current view, and a later `show` with a builder starts again from that builder. The comment on `updateTitle` states the builder case and that updates live in the arguments.

For a single button I do not write the new label into the `DialogButton`. That object belongs to the caller, who may use it in another dialog, and the listener receives it on a press. Instead the arguments hold a map from button id to new label under `KEY_BUTTON_LABELS`, and `initValues` prefers that entry over `button.label`. The listener still gets the same object with the same `id`, and I note on `onButtonClick` that its label may differ from the text on screen. This also leaves the fields of the serializable classes as they are.

Writing a second message into the same view brings a problem that a single write never had. The `setText` extension applies only the parts of the style that the message carries, and leaves the others alone. If the message is "Wrong code" in red and the next one is "Checking" without a colour, a plain second `setText` leaves "Checking" red.

The private class `MessageView` deals with that. Before it shows a message, it undoes what the previous one changed, then records the current colour, size, transformation method or typeface for each part the new message sets. In the example, "Wrong code" records the layout's colour and turns the text red. "Checking" first puts that colour back, then sets its text and records nothing. On the first message there is nothing to undo, so the title and message come out as they do now.

I record the values at show time rather than keeping a reference to the last message, because `DialogMessage` is mutable. A caller may well take the label that has `enabled` false, set it to true and pass the same object again. If I asked that object what it had changed, it would answer that it had disabled nothing, and the button would stay dead.

`MessageView` touches `isEnabled` only on a `Button`, and only when the label says false. I deliberately do not assign `message.enabled` in every case: a dialog with its own layout may have disabled a button for its own reasons, and a default label must not enable it. With button id 1 labelled "Send again" and `enabled` false, the button starts disabled. `updateButton(1, DialogMessage("Send again"))` then restores the earlier state, which for a fresh button is enabled.

The views are registered in `initValues` rather than in `bindButtons`. `initValues` is protected, so a subclass that lays out its own buttons can call it, and its labels can then be updated as well. `updateButtons` is different: it works through `getSdkLlt`, so where that returns null only the arguments change. Before `bindButtons` empties the container, it forgets the buttons whose parent is that container, so a later `updateButton` does not write to detached views.

The account mode needs care too. `onViewCreated` applies `setMode` after the texts, and I know that `SdkDialog` overrides `setMode`, probably to change colours. An update that restores a colour could wipe that out, so every update ends with the new `applyMode`, which keeps the same order and does nothing without a view. Calling `setMode` repeatedly should be safe, since `setDialogMode` can already apply it again, but the subclasses still have to be checked for that.

In `updateButtons` the orientation defaults to the current one, because a stacked dialog should not turn into a row just because its buttons are replaced. The call also drops the label map: a new button may reuse id 1, and it must not show a label meant for the old one. The list goes into the arguments as a fresh `ArrayList`, so the list passed in can change later without affecting the dialog. `onDestroyView` releases the view references along with the binding.

Tests should show a dialog, update each part and read the views, then recreate the view and read them again. They should cover a red message followed by a plain one, a bold one followed by a plain one, and the same label object passed first disabled and then enabled. They should also check that a disabled label blocks the press, that a null label leaves the button alone, that `updateButtons` forgets earlier label changes, and that the listener still receives the original `DialogButton`.

@@ -25,6 +25,8 @@
 /**
  * Base of the SDK dialogs (SdkDialog, PolicyDialog). A [DialogBuilder] carries the title, message,
  * buttons and orientation in the arguments; a press on a button goes to the [DialogListener].
+ * Once the dialog is shown, [updateTitle], [updateMessage], [updateButton] and [updateButtons]
+ * change what it says.
  */
 abstract class DialogOptions<VB : ViewBinding, VM : ViewModel> : DialogFragment() {
 
@@ -40,6 +42,13 @@
 
     /** Null until setDialogMode is called; the dialog is then shown from an account screen. */
     private var dialogMode: AccountType? = null
+
+    /** The title and message views; null while the dialog has no view. */
+    private var titleView: MessageView? = null
+    private var messageView: MessageView? = null
+
+    /** The buttons set up by initValues, also those of dialogs that lay out their own content. */
+    private val buttonViews = linkedMapOf<Button, MessageView>()
 
     protected val isAccountMode: Boolean get() = dialogMode != null
 
@@ -79,6 +88,49 @@
         show(manager, tag)
     }
 
+    /**
+     * Replaces the title. Like the other updates it is kept in the arguments, so it also reaches a
+     * view that is created later. Call it on the main thread and after show: showing the dialog
+     * with a builder starts again from what that builder holds.
+     */
+    fun updateTitle(title: DialogMessage) {
+        arguments?.putSerializable(KEY_TITLE, title)
+        titleView?.show(title)
+        applyMode()
+    }
+
+    /** Replaces the message; the new one inherits nothing from the style of the previous one. */
+    fun updateMessage(message: DialogMessage) {
+        arguments?.putSerializable(KEY_MESSAGE, message)
+        messageView?.show(message)
+        applyMode()
+    }
+
+    /**
+     * Replaces the label of the button with this [id], which keeps its place and background. The
+     * button can be pressed or not as the new label says, see [DialogMessage.enabled].
+     */
+    fun updateButton(id: Int, label: DialogMessage) {
+        arguments?.putSerializable(KEY_BUTTON_LABELS, updatedLabels().apply { put(id, label) })
+        buttonViews.values.filter { it.buttonId == id }.forEach { it.show(label) }
+        applyMode()
+    }
+
+    /**
+     * Replaces all buttons in the container of [getSdkLlt] and forgets the labels set by
+     * [updateButton]. The orientation stays as it is unless another one is given.
+     */
+    fun updateButtons(buttons: List<DialogButton>, orientation: DialogOrientation = currentOrientation()) {
+        arguments?.apply {
+            putSerializable(KEY_BUTTONS, ArrayList(buttons))
+            putSerializable(KEY_ORIENTATION, orientation)
+            remove(KEY_BUTTON_LABELS)
+        }
+        if (_binding == null) return
+        getSdkLlt()?.let { bindButtons(it, buttons, orientation) }
+        applyMode()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflateBinding(inflater)
         return binding.root
@@ -86,18 +138,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleView = getSdkTvTitle()?.let { MessageView(it) }
+        messageView = getSdkDialogTv()?.let { MessageView(it) }
         arguments?.let { args ->
-            getSdkTvTitle()?.setText(args.getSerializable(KEY_TITLE) as? DialogMessage)
-            getSdkDialogTv()?.setText(args.getSerializable(KEY_MESSAGE) as? DialogMessage)
+            titleView?.show(args.getSerializable(KEY_TITLE) as? DialogMessage)
+            messageView?.show(args.getSerializable(KEY_MESSAGE) as? DialogMessage)
             @Suppress("UNCHECKED_CAST")
             val buttons = args.getSerializable(KEY_BUTTONS) as? ArrayList<DialogButton> ?: arrayListOf()
-            val orientation = args.getSerializable(KEY_ORIENTATION) as? DialogOrientation ?: DialogOrientation.HORIZONTAL
-            getSdkLlt()?.let { bindButtons(it, buttons, orientation) }
-        }
-        dialogMode?.let { setMode(it) }
-    }
+            getSdkLlt()?.let { bindButtons(it, buttons, currentOrientation()) }
+        }
+        applyMode()
+    }
+
+    /** The mode goes on top of the texts, so it is applied again each time they change. */
+    private fun applyMode() {
+        if (_binding != null) dialogMode?.let { setMode(it) }
+    }
+
+    private fun currentOrientation(): DialogOrientation =
+        arguments?.getSerializable(KEY_ORIENTATION) as? DialogOrientation ?: DialogOrientation.HORIZONTAL
+
+    /** The labels set by [updateButton], by button id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updatedLabels(): HashMap<Int, DialogMessage> =
+        arguments?.getSerializable(KEY_BUTTON_LABELS) as? HashMap<Int, DialogMessage> ?: hashMapOf()
 
     private fun bindButtons(layout: LinearLayout, buttons: List<DialogButton>, orientation: DialogOrientation) {
+        buttonViews.keys.removeAll { it.parent === layout }
         layout.removeAllViews()
         layout.orientation = if (orientation == DialogOrientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         buttons.forEachIndexed { index, dialogButton ->
@@ -119,19 +186,74 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-    /** Label and background of [button], whose taps go to the dialog's listener. */
+    /**
+     * Label and background of [button], whose taps go to the dialog's listener. A label set by
+     * [updateButton] goes before the button's own.
+     */
     protected fun Button.initValues(button: DialogButton) {
-        setText(button.label)
+        val labelView = buttonViews.getOrPut(this) { MessageView(this) }
+        labelView.buttonId = button.id
+        labelView.show(updatedLabels()[button.id] ?: button.label)
         button.backgroundRes?.let { setBackgroundResource(it) }
         setOnClickListener { listener?.onButtonClick(this@DialogOptions, button) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
+        messageView = null
+        buttonViews.clear()
         _binding = null
     }
 
+    /**
+     * A view that shows the title, the message or a button label. What a message changes besides
+     * the text is undone before the next one is shown, so a plain message after a red one is not
+     * red as well.
+     */
+    private class MessageView(private val view: TextView) {
+        /** The id of the button; null for the title and the message. */
+        var buttonId: Int? = null
+
+        private val undo = arrayListOf<() -> Unit>()
+
+        /** A null message leaves the view as it is. */
+        fun show(message: DialogMessage?) {
+            message ?: return
+            undo.forEach { it() }
+            undo.clear()
+            prepareUndo(message)
+            view.setText(message)
+            if (view is Button && !message.enabled) view.isEnabled = false
+        }
+
+        /** Reads the values now, as the caller may change [message] and pass it again. */
+        private fun prepareUndo(message: DialogMessage) {
+            if (message.color != null) {
+                val colors = view.textColors
+                undo.add { view.setTextColor(colors) }
+            }
+            if (message.textSize != null) {
+                val size = view.textSize
+                undo.add { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            }
+            if (message.allCaps != null) {
+                val transformation = view.transformationMethod
+                undo.add { view.transformationMethod = transformation }
+            }
+            if (message.style != null) {
+                val typeface = view.typeface
+                undo.add { view.setTypeface(typeface, Typeface.NORMAL) }
+            }
+            if (view is Button && !message.enabled) {
+                val enabled = view.isEnabled
+                undo.add { view.isEnabled = enabled }
+            }
+        }
+    }
+
     interface DialogListener {
+        /** [button] is the one the dialog was given; its label is not changed by [updateButton]. */
         fun onButtonClick(dialog: DialogOptions<*, *>, button: DialogButton)
     }
 
@@ -168,6 +290,7 @@
         var allCaps: Boolean? = null
         var style: TextStyle? = null
         var option: Int = -1
+        /** Read for button labels only: the button cannot be pressed while this is false. */
         var enabled: Boolean = true
 
         fun setTextRes(res: Int) = apply { textRes = res }
@@ -222,10 +345,14 @@
         const val KEY_MESSAGE = "message"
         const val KEY_BUTTONS = "buttons"
         const val KEY_ORIENTATION = "orientation"
+        const val KEY_BUTTON_LABELS = "buttonLabels"
     }
 }
 
-/** Shows [message] with its style; a null message leaves the view as it is. */
+/**
+ * Shows [message] with its style; a null message leaves the view as it is. The parts of the style
+ * that the message does not set stay as they are in the view.
+ */
 fun TextView.setText(message: DialogOptions.DialogMessage?) {
     message ?: return
     val res = message.textRes
